The Emirates NFC start reply hands the card number, birthday and expiry date over exactly as received. A stray space or newline, or an empty string, reaches the chip reader as a real value and makes chip access fail. Values should arrive clean, and blanks should count as missing.

The `Data` constructor copies `a_cardNumber`, `a_birthday` and `a_expiryDate` straight into the final fields. The getters then return whatever the sender wrote. These three values are the inputs the NFC step needs to open the card, and they have to match exactly. A trailing newline or padding space from the sender therefore turns a correct card number into a wrong one. An empty string is worse: the class comment promises that a missing property arrives as null. The activity probably checks only that `getData()` is non-null, so `""` slips through as if it were a real value.

I want the cleanup at the one point where the payload is built, which is the `@JsonCreator` constructor. Every caller and every later serialization then sees the same values. The alternative is trimming inside each getter. That would leave the fields and the serialized JSON different from what the getters return, and the work would repeat on every call. Validating formats, such as digit-only card numbers or a particular date pattern, is a different job. The class deliberately leaves the formats to the sender, so I am not doing that here. A small private static helper does the work: it returns null for null, trims the value, and maps an empty result to null.

Examples: `" 784198012345678\n"` is stored as-is today. With the change it is stored as `"784198012345678"`. A birthday of `""` or `"   "` stays an empty or blank string today and becomes null afterwards, the same as if the property were absent. A value with no surrounding whitespace, such as `"2031-05-01"`, does not change.

Callers will notice two things. Getters and JSON output now carry trimmed values, and blank input comes back as null, which `toString` prints as `'null'`. The class comment describing the payload has to say this rather than claim the strings are fully untouched. Tests should cover null, empty, whitespace-only, padded and already-clean input for each of the three properties when deserializing.

@@ -32,7 +32,8 @@
 
     /**
      * Payload of three strings that are neither parsed nor validated. Date formats are whatever
-     * the sender supplied, and any property missing from the JSON arrives as null.
+     * the sender supplied. Surrounding whitespace is stripped, and a property that is missing from
+     * the JSON or blank arrives as null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Data implements DataPayload {
@@ -51,9 +52,21 @@
                     @JsonProperty("birthday") String a_birthday,
                     @JsonProperty("expiryDate") String a_expiryDate) {
             super();
-            m_cardNumber = a_cardNumber;
-            m_birthday = a_birthday;
-            m_expiryDate = a_expiryDate;
+            m_cardNumber = normalize(a_cardNumber);
+            m_birthday = normalize(a_birthday);
+            m_expiryDate = normalize(a_expiryDate);
+        }
+
+        /**
+         * Strips surrounding whitespace and maps a value that is empty afterwards to null, so a
+         * blank property behaves like a missing one.
+         */
+        private static String normalize(String a_value) {
+            if (a_value == null) {
+                return null;
+            }
+            String trimmed = a_value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
         /**
